In the Spring Yard Zone biome, the sand and gravel disks each repeat the same placement chain. Each also keeps its own copy of the list of ground blocks it may replace. A new Spring Yard ground block therefore has to be added in two places, and if one is missed the two disks quietly diverge. The long tree setup also makes the biome method hard to read. The disk targets should live in one place, and the feature setup should be readable at a glance. Generated worlds must not change: the same feature ids, values and order.

Right now createBiome builds everything inline. It makes the effects, then adds four vegetal decoration entries in this order: the tree, the sugar cane patch, the sand disk and the gravel disk. The three library default sets and the four creature spawns follow. The two disk entries are near copies. Each registers a feature and a placement under an id of the form "sonic_mcreator:disk_<kind>_spring_yard_zone" using Feature.f_65781_. Each builds a DiskConfiguration with half height 2 and a UniformInt that starts at 2, and each has the same four placement modifiers. Only the block, the upper radius bound and the id differ. Each disk also spells out its own List.of of SPRING_YARD_ZONE_GROUND_1 and SPRING_YARD_ZONE_GROUND_2 default states.

That duplicated target list is the real weakness. The header comment already treats "the two ground blocks the disks may replace" as one property of the biome, yet the code states it twice. Suppose someone adds a third Spring Yard ground block to one list and forgets the other. Sand would then cover the new block and gravel would skip it. Nothing would fail; the terrain would just look inconsistent. The tree entry is the other readability problem. It is a dozen lines of nested builder calls sitting in front of the shorter entries, so the shape of the biome is hard to see.

I want to pull the disk construction into one helper, addDisk. It takes the generation builder, a short kind name, the Block and the maximum radius. It builds the id from the kind name, uses that id for both the feature and the placement, and passes the shared targets. The targets come from a small method, groundTargets, which returns the list of the two ground block states. I also want to move the tree into addTree with its comment unchanged. createBiome then reads as a sequence: effects, tree, sugar cane, two disk calls, defaults, spawns, build.

I could have made the targets a static final field, but that would be wrong here. SonicMcreatorModBlocks entries are registry objects read through get(). SonicMcreatorModBiomes calls SpringYardZoneBiome.init(), which probably loads this class well before blocks are registered. A static initialiser calling get() could then throw. A method is evaluated only when createBiome runs inside the biome registry supplier, which is the same moment the inline lists are evaluated today. Each addDisk call builds a fresh list, just as the two List.of calls do now, so nothing is shared that was not shared before.

I am also not generalising addDisk over the count, the half height or the placement filters. Both disks use CountPlacement of 2, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. Parameters that no caller varies would only hide the fact that both disks are placed the same way. The lower radius bound of 2 and the half height of 2 stay fixed inside the helper for the same reason.

The ids must come out exactly as before, because features and placements are registered by name. Anything that refers to these ids depends on them. For addDisk(biomeGenerationSettings, "sand", Blocks.f_49992_, 6), the id is "sonic_mcreator:disk_" + "sand" + "_spring_yard_zone". That gives "sonic_mcreator:disk_sand_spring_yard_zone", identical to today's literal. The radius is UniformInt.m_146622_(2, 6), so a disk spans at most 2·6+1 = 13 blocks across, matching the old comment. For gravel with 5, the id is "sonic_mcreator:disk_gravel_spring_yard_zone" with UniformInt.m_146622_(2, 5), at most 11 blocks across. The block state is still taken with m_49966_() on the passed Block, just as Blocks.f_49992_.m_49966_() did inline.

Order matters too, because decoration entries in one step run in the order they are added. addTree is called where the tree block stood, before the sugar cane entry. The two addDisk calls sit in the former disk position, sand before gravel. The three BiomeDefaultFeatures calls still follow all four custom entries, so the comment saying they come "after all four custom entries" stays true. The spawn builder and the final BiomeBuilder chain are untouched. The comment about nothing reaching the biome after the return therefore still holds.

The comments have to follow the code. The tree comment moves with the tree into addTree unchanged, since it still describes that code. The two disk comments become one short comment over the calls, giving both spans. The general description of what a disk replaces moves onto addDisk, with the span written in terms of maxRadius. groundTargets gets a comment saying that new ground blocks belong there and that it is read at creation time on purpose. I also extend the file header with one sentence. It says the tree and disks are set up in helpers and that the ground blocks are listed once for both disks.

The change needs two imports: Block for the addDisk parameter and BlockState for the return type of groundTargets. Both come from the library the file already uses, and DiskConfiguration already expects a List of BlockState. Blocks.f_49992_ and Blocks.f_49994_ are probably plain Block fields, as their use with m_49966_() suggests, so they can be passed directly.

For callers nothing changes. SonicMcreatorModBiomes registers SPRING_YARD_ZONE through a supplier that calls SpringYardZoneBiome.createBiome() and separately calls SpringYardZoneBiome.init(). Both keep their names and signatures, and the new helpers are private. The returned Biome carries the same effects, floats, precipitation, category, spawns and generation entries.

A test should confirm that the biome's VEGETAL_DECORATION step still holds the tree, sugar cane, sand disk and gravel disk in that order under the four unchanged ids. Both disk configurations should list exactly the two Spring Yard ground states as targets, with radius providers from 2 to 6 and from 2 to 5. A check that the two disks' target lists are equal would catch any future divergence, and that divergence is what this work is meant to prevent.

@@ -2,7 +2,9 @@
  * Builds a rain biome on the same template as Green Hill and Marble Zone: the same tree, sugar
  * cane patch, two disk kinds, library default sets and creature spawns. It changes the effect
  * ints, the two biome floats, and the two ground blocks the disks may replace. Each builder
- * collects its entries first and is then built into the Biome at the return.
+ * collects its entries first and is then built into the Biome at the return. The tree and both
+ * disks are set up in helpers below createBiome, and the ground blocks the disks may replace
+ * are listed once and shared by both disks.
  */
 package net.mcreator.sonicmcreator.world.biome;
 
@@ -22,7 +24,9 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -47,38 +51,15 @@
 		// and fourth still match, as do the second and third.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6750055).m_48034_(-16737844).m_48037_(-16737844).m_48040_(-6750055).m_48043_(-6697984).m_48045_(-16724941).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses the same shape as the other zone biomes. Trunk height is 4 plus 0 to 2
-		// from StraightTrunkPlacer(4, 2, 0), and foliage is a blob of radius 2 and height 3. Each
-		// chunk gets two placement tries, filtered by water depth 0, block survival and biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sonic_mcreator:tree_spring_yard_zone",
-						FeatureUtils.m_206488_("sonic_mcreator:tree_spring_yard_zone", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addTree(biomeGenerationSettings);
 		// Sugar cane patches come up in about half of chunks, from RarityFilter(2).
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("sonic_mcreator:patch_sugar_cane_spring_yard_zone", VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The sand disk replaces only the two Spring Yard ground block states and leaves any other
-		// block inside its radius unchanged. With radius 2 to 6 and half height 2, one disk spans
-		// at most 13 blocks across and 5 layers high.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sonic_mcreator:disk_sand_spring_yard_zone",
-						FeatureUtils.m_206488_("sonic_mcreator:disk_sand_spring_yard_zone", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(SonicMcreatorModBlocks.SPRING_YARD_ZONE_GROUND_1.get().m_49966_(), SonicMcreatorModBlocks.SPRING_YARD_ZONE_GROUND_2.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// The gravel disk shares the sand disk's targets and placements, with a radius from 2 to
-		// 5, so it spans at most 11 blocks across.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sonic_mcreator:disk_gravel_spring_yard_zone",
-						FeatureUtils.m_206488_("sonic_mcreator:disk_gravel_spring_yard_zone", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(SonicMcreatorModBlocks.SPRING_YARD_ZONE_GROUND_1.get().m_49966_(), SonicMcreatorModBlocks.SPRING_YARD_ZONE_GROUND_2.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Sand disks reach radius 6 and span at most 13 blocks across; gravel disks reach radius 5
+		// and span at most 11. Both replace only the Spring Yard ground blocks.
+		addDisk(biomeGenerationSettings, "sand", Blocks.f_49992_, 6);
+		addDisk(biomeGenerationSettings, "gravel", Blocks.f_49994_, 5);
 		// Adds three library default sets to the generation builder, after all four custom
 		// entries.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -97,4 +78,38 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.6F).m_47611_(0.6F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// The tree uses the same shape as the other zone biomes. Trunk height is 4 plus 0 to 2
+	// from StraightTrunkPlacer(4, 2, 0), and foliage is a blob of radius 2 and height 3. Each
+	// chunk gets two placement tries, filtered by water depth 0, block survival and biome.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("sonic_mcreator:tree_spring_yard_zone",
+						FeatureUtils.m_206488_("sonic_mcreator:tree_spring_yard_zone", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	// Adds a disk of the given block that replaces only the Spring Yard ground block states and
+	// leaves any other block inside its radius unchanged. With radius 2 to maxRadius and half
+	// height 2, one disk spans at most 2 * maxRadius + 1 blocks across and 5 layers high. The
+	// feature and placement are both registered as sonic_mcreator:disk_<name>_spring_yard_zone.
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, Block block, int maxRadius) {
+		String id = "sonic_mcreator:disk_" + name + "_spring_yard_zone";
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_,
+								new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2, groundTargets())),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
+	// The ground block states every disk may replace. A new Spring Yard ground block goes here so
+	// all disks pick it up. It is read when the biome is created, not when the class loads, since
+	// the mod blocks come from registry objects.
+	private static List<BlockState> groundTargets() {
+		return List.of(SonicMcreatorModBlocks.SPRING_YARD_ZONE_GROUND_1.get().m_49966_(), SonicMcreatorModBlocks.SPRING_YARD_ZONE_GROUND_2.get().m_49966_());
+	}
 }
